The department grid can only show every entry it was given. Once the list is long, a user who knows part of a department's name still has to look through all the cells. A screen that passes in a shorter list instead gets the wrong icons, because icons follow the cell's position.

Let a screen narrow the grid to entries whose name contains some text, ignoring case and surrounding spaces, and return to the full grid with blank text. Matching entries that have a department icon must keep it, taps must report the right entry, and later data must respect the text.

The adapter maps cells to data one to one. getCount returns the size of itemList, getItem returns itemList.get(position), getView takes its entity from the same index, and the icon is looked up as the drawable named "department_" plus position. Nothing lets a caller show a part of the list, so the only tool for narrowing the grid is setData, which clears itemList and copies in whatever it receives.

That tool does not work well for searching. Take three entries named Sales, Purchasing and After-sales, at indexes 0, 1 and 2. With all three loaded, After-sales looks up department_2. If a screen searches for "sales" by passing only the two matching entries to setData, After-sales lands at position 1 and looks up department_1, which a moment ago was the icon of Purchasing. The cause is that position does two jobs: it says where the cell is in the grid, and it says which department this is for the purpose of the icon.

So the two jobs need to be separated, and the adapter is the right place for that, since it owns both the list and the icon rule. I keep itemList as the full list and add shownRows, a list of indexes into itemList for the entries that currently pass, in list order. A cell position goes through shownRows to a row, and the row leads to the entry and to the icon name. With the filter "sales", shownRows holds 0 and 2, getCount gives 2, position 1 resolves to row 2, and After-sales still looks up department_2.

The other design would be to keep itemList as the visible list and put a full copy beside it. That leaves getCount and getItem alone, but a visible entry then no longer knows its original index, and the icon needs exactly that. Searching the full copy for the entry would be ambiguous if the same object appears twice. A list of indexes carries the answer directly and keeps a single copy of the entries. BaseAdapter could also implement the platform's Filterable, but that moves the matching to a worker thread and hands results back through a publishing step, which is a lot of machinery for a substring test over a grid of departments.

The public entry point is setNameFilter. It trims the text and lowers its case once, rebuilds shownRows and calls notifyDataSetChanged, as setData and addData already do. Null or blank text becomes the empty string, which means no filter. I pass Locale.ENGLISH to toLowerCase on both sides so that matching does not depend on the device language; under a Turkish default, for example, a capital I would lower to a dotless letter and fail to match a typed i. For names in Chinese the lowering has no effect and the comparison is a plain contains.

Null values need care. The comment in getView says that a null entry results in nothing being inflated and null being returned, so the adapter tolerates such entries up to that point today. With no filter, every row must therefore be accepted without looking at it, so that getCount and the positions come out the same as now. With a filter in force, a null entry or an entry whose getDataName is null has no text to match, so it is left out instead of causing a NullPointerException while the rows are rebuilt.

Both setData and addData have to rebuild shownRows after they touch itemList, or the count would lag behind the data. They also keep the current filter. If "sales" is active and addData brings in Field Sales and Legal, only Field Sales gains a cell, at the end of the grid, and Legal appears once the text is cleared. I rebuild everything on addData instead of examining only the new tail; the cost is one pass over the list, and there is a single piece of code that decides what is shown.

The tap handler needs more thought than a change of index. It reads the entry again at tap time, by position. If it went on doing that through shownRows, a tap handled just after the filter narrowed, before the grid had laid itself out again, could report another department or run past the end of the shorter list. I capture the row when the cell is bound and read itemList.get(row) in onClick. A filter change never alters itemList, so the tap reports the department the user was looking at. The existing behaviour after new data also holds: the handler still reads whatever sits at that index when tapped.

For existing callers nothing changes. The business screen creates the adapter, hands it a list through setData and registers its listener, and never sets a filter. In that state shownRows is 0, 1, 2 and so on, row equals position everywhere, and the texts, icons and reported values are what they are today.

One limit stays. When no drawable exists for a row, the reflective lookup throws before setBackgroundResource is reached, so a reused cell probably keeps the background it had before. That can already happen with a long list, and a filter can bring it into view as well. Choosing a proper fallback is a decision about the layout, so I leave it alone and promise stable icons only for departments that have one.

Two comments stop being true. The constructor remark about a null check in getCount goes stale because getCount now asks shownRows for its size, and the header says the icon follows the cell's position. Both should describe the new arrangement, as should the short remarks beside the tap handler and the icon lookup.

Tests should pin the mapping first: with the three names above and " SALES " as the text, getCount is 2 and getItem(1) is the After-sales entry. They should then check that null and blank text bring back all three, that a null entry counts without a filter and not with one, and that setData and addData respect an active filter. On a bound view, a tap on the second cell should report the After-sales row id, even when the filter changes between binding and tapping.

@@ -1,7 +1,8 @@
 /*
  * Shows SpurCatalogEnitity entries as grid cells, each with getDataName as text and an icon chosen
- * by the cell's position. A tap on a cell reports that entry's getRowid and getDataName to an
- * EnterpriseCallBack. The adapter owns its list, which setData replaces and addData appends to.
+ * by the entry's place in the full list. A tap on a cell reports that entry's getRowid and
+ * getDataName to an EnterpriseCallBack. The adapter owns its list, which setData replaces and
+ * addData appends to. setNameFilter narrows the cells shown without changing that list.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:部门适配器
@@ -28,13 +30,17 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private List<SpurCatalogEnitity> itemList;
+	// Indexes into itemList of the entries that pass the filter, in list order; one per cell.
+	private final List<Integer> shownRows = new ArrayList<Integer>();
+	// Trimmed and in lower case; empty while every entry is shown.
+	private String nameFilter = "";
 
 	public EnterpriseViewAdapter(Context context)
 	{
 		super();
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The adapter creates its own list, so the null check in getCount never applies.
+		// The full list, whatever the filter; shownRows says which of its entries have a cell.
 		this.itemList = new ArrayList<SpurCatalogEnitity>();
 	}
 
@@ -42,25 +48,64 @@
 	{
 		itemList.clear();
 		itemList.addAll(res);
+		updateShownRows();
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<SpurCatalogEnitity> res)
 	{
 		itemList.addAll(res);
+		updateShownRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and outer spaces.
+	 * Null or blank text shows every entry again. The filter stays in force for later data.
+	 */
+	public void setNameFilter(String text)
+	{
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		updateShownRows();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownRows()
+	{
+		shownRows.clear();
+		for (int row = 0; row < itemList.size(); row++)
+		{
+			if (matchesFilter(itemList.get(row)))
+			{
+				shownRows.add(row);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SpurCatalogEnitity entity)
+	{
+		// Without a filter even a null entry or a null name keeps its place.
+		if (nameFilter.length() == 0)
+		{
+			return true;
+		}
+		if (entity == null || entity.getDataName() == null)
+		{
+			return false;
+		}
+		return entity.getDataName().toLowerCase(Locale.ENGLISH).contains(nameFilter);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return itemList == null ? 0 : itemList.size();
+		return shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return itemList.get(position);
+		return itemList.get(shownRows.get(position));
 	}
 
 	@Override
@@ -73,7 +118,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View view = null;
-		final SpurCatalogEnitity entity = itemList.get(position);
+		// Index in the full list; it differs from position while a filter hides earlier entries.
+		final int row = shownRows.get(position);
+		final SpurCatalogEnitity entity = itemList.get(row);
 		// For a null entry nothing is inflated and null is returned.
 		if (entity != null)
 		{
@@ -91,9 +138,10 @@
 				public void onClick(View v)
 				{
 					// The entry is read again at tap time, so the tap reports whatever sits at
-					// this position when tapped, not the entity captured above.
-					String personId = itemList.get(position).getRowid();
-					String title = itemList.get(position).getDataName();
+					// this row of the full list when tapped, not the entity captured above.
+					// A filter change in between does not move the row.
+					String personId = itemList.get(row).getRowid();
+					String title = itemList.get(row).getDataName();
 					if (callback!=null)
 					{
 						callback.onEnterClickLister(personId, title);
@@ -105,8 +153,8 @@
 			nameView.setText(entity.getDataName());
 			try
 			{
-				//根据位置匹配对应的department_图标并显示在图标区
-				int resId = Integer.parseInt(R.drawable.class.getDeclaredField("department_" + position).get(null).toString());
+				//根据在完整列表中的位置匹配对应的department_图标并显示在图标区
+				int resId = Integer.parseInt(R.drawable.class.getDeclaredField("department_" + row).get(null).toString());
 				iconView.setBackgroundResource(resId);
 			}
 			catch (Exception e)
